The list of available top-up amounts held in the prelogin settings can be altered from outside: adding or removing items on a list that was read from or given to the settings silently changes them too. The settings should change only through their own setter.

Today getListaTagli hands out the field itself and setListaTagli keeps whatever reference it is given. The comment on the getter even admits that a caller who adds or removes items also changes this settings object. So the settings and any holder of that list share one mutable ArrayList. This matters in practice: the prelogin presenter passes the result of getListaTagli straight into a request payload, and the prelogin fragment stores a list in the settings that it also holds in its own variable.

Suppose the settings hold amounts A, B and C, and a caller reads the list and removes B. Under the present lines the next getListaTagli returns A and C, although nobody called the setter. With a copy on the way out, the caller's list has A and C while the settings still return A, B and C. The setter has the mirror problem: pass in a list with A, then add B to it, and the settings now report A and B; with a copy on the way in they keep A.

Both directions need the copy, since fixing only the getter leaves the caller's original reference live inside the object. An unmodifiable view does not fit, because the declared type is ArrayList and callers pass it on as such. Null must stay null in both methods, so that an unset list does not turn into an empty one when read or written to JSON. The copy is shallow: the TaglioRicarica items are still shared, which I state in the getter's comment. The class header says values are stored and returned as is, so it needs the exception for this list.

Any code that relies on changing the returned list without calling the setter would stop taking effect; that still has to be checked. Tests should pin down both mutation cases, equal contents and order after a round trip, and null in giving null out.

@@ -1,9 +1,9 @@
 /*
  * Serializable Jackson model holding eight prelogin settings: the ricaricaInPrelogin flag, a phone
  * number and prefix, an Operatore, the selected taglio as a String, a BsHostCookie, an account id
- * and the list of available TaglioRicarica. Each field has a getter and setter that store or
- * return the value as is. There is no NON_NULL annotation, so whether null fields reach the JSON
- * depends on the mapper's own inclusion setting.
+ * and the list of available TaglioRicarica. Getters and setters store or return the value as is,
+ * except for listaTagli, which is copied both ways. There is no NON_NULL annotation, so whether
+ * null fields reach the JSON depends on the mapper's own inclusion setting.
  */
 package com.velvonia.model.sharedpreferences.services.preloginimpostazioni;
 
@@ -101,15 +101,19 @@
 
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes items also changes this
-     * settings object.
+     * Returns a copy of the stored list, or null when none is set, so a caller that adds or
+     * removes items does not change this settings object. The items themselves are shared.
      */
     public ArrayList<TaglioRicarica> getListaTagli() {
-        return listaTagli;
+        return listaTagli == null ? null : new ArrayList<>(listaTagli);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list have no effect here.
+     * Null is kept as null.
+     */
     public void setListaTagli(ArrayList<TaglioRicarica> listaTagli) {
-        this.listaTagli = listaTagli;
+        this.listaTagli = listaTagli == null ? null : new ArrayList<>(listaTagli);
     }
 
     public boolean getRicaricaInPrelogin() {
